The address tests only cover the paths where something happens. Nothing checks that tapping delete leaves the list untouched until the user confirms. Nothing checks that backing out of the confirm dialog keeps the address. Picking is only tried on the non-default row, so the default flag is never seen as set. A row click in managing mode is never checked to leave the caller unanswered. A refused save is never checked to keep the form open. These are the cases a user relies on to avoid losing an address or returning a wrong one to the checkout, so the suite should cover them.

The list tests open the address screen after login and then settle for one second. They then look at two canned rows: index 0 shows 王小桃 and index 1 is the non-default row with id 302. The delete test taps ll_delete, taps tv_sure in the newest dialog, settles and expects one row. Its comment says that nothing is removed on the delete tap itself, but the test never checks this. No row count is taken between the delete tap and the confirmation.

Only the happy path of each flow is tried. The confirm dialog is always accepted. Picking always uses row 1, so Isdefault is only ever seen as "0". The tests with type 0 only look at the delete, edit and add buttons and never click a row. The validation test ends once the third refusal toast is shown, so it does not check that the form stayed open and answered nobody. Each of these gaps could hide a regression that costs a user data.

The first thing I want is the pause between the delete tap and the confirmation. After tapping ll_delete I settle for a second and then assert that dataRows is still 2. Suppose the list deleted on the tap and used the dialog only as a notice. Under the present test that bug passes, because the count after tv_sure would be 1 either way. With the new assertion it fails, because the count would already be 1 before confirming. I rewrite the comment so that it states the check it now stands next to.

Second, I add a test where the user backs out. I open the list with type 0, tap delete on row 1, take latestDialog() and call cancel() on it. That is the same path the back key takes, and it works even if the dialog is marked non-cancelable for the back key. I then settle and assert three things: the dialog is no longer showing, there are still two rows, and row 1 still shows the same consigner. I considered tapping a cancel button inside the dialog. The only view id this file knows in that dialog is tv_sure, so cancel() through the platform Dialog API is the choice that does not guess at a layout id.

Third, I add a pick of the default row. It opens the list with type 1 and first confirms from the list itself that row 0 shows 王小桃, so the test does not depend on row order alone. It then clicks row 0 and expects RESULT_OK, that consigner, an Isdefault of "1" and a finishing screen. The existing comment says that "0" matches the non-default row, which implies "1" for the default row. I leave out the id and the full address string on purpose. The canned reply for the first row is never spelled out in this file, and I would rather assert less than invent values.

Fourth, I add a row click under type 0. The picking test's comment says that type 1 answers the caller instead of opening the form. So under type 0 a row click must not call setResult, and the screen must not finish. I assert that getResultIntent() is null and that isFinishing() is false. I deliberately do not assert which intent, if any, gets started. The existing test already covers the edit intent through ll_edit, and a row click in managing mode may or may not open anything. The claim that matters is that the checkout is never answered from a managing list.

Fifth, in the new-address region test I assert that et_region is empty before the picker is opened. Today the test checks the region text after the three picks and expects 上海市上海市黄浦区. That is also exactly the region the edit form loads for id 302. Since openForm passes id "302" even for type 1, a form that wrongly prefilled the region from that id would still pass the test. The empty-before check closes that hole. The validation test's third toast, 请选择地址, after a name and a valid phone, already suggests that a new form starts without a region, so I expect the new assertion to hold.

Sixth, the validation test gets a closing check that none of the three refusals answered the caller. The result code must still be RESULT_CANCELED, which is Robolectric's default when nothing is set, and the form must not be finishing. Today a version that toasted 请选择地址 but still called setResult(RESULT_OK) and finished would pass. With the new lines it fails at the result code.

The new assertions need assertFalse and assertNull. I add them to the static JUnit imports in alphabetical order beside assertEquals and assertTrue. The header comment says type 1 is used in "the picking test". With a second picking case that becomes false, so I change it to plural. Nothing else in the header changes: both helpers still settle before returning, and the form still always receives id "302".

Edge cases. cancel() on a dialog that is already dismissed is harmless, but latestDialog() returns the newest one, which was just shown by the delete tap, so the call acts on the right dialog. The settle after cancel gives any wrongly sent delete request time to land, so a row count of 2 afterwards means something. In the default-pick test I read the row text before clicking, because once the screen finishes the list is of no further interest. All new tests build on openList and openForm unchanged, so the login and preference setup stays the same for every case.

I weaken nothing. The existing assertions on row counts, names, intents, request code 2, toasts, have_address and result codes all stay as they are. The suite only gains checks on the paths where the user declines, picks the other row, or is refused.

@@ -1,7 +1,7 @@
 /*
  * Drives the address list and the address form with Robolectric against canned server replies.
  * Each screen is started after login() with the extras it reads. The list takes an int type, 0 in
- * the managing tests and 1 in the picking test. The form takes a type (0 to edit, 1 for a new
+ * the managing tests and 1 in the picking tests. The form takes a type (0 to edit, 1 for a new
  * address) and id "302", the id of the list's second row. Both helpers settle for a second before
  * returning, so every test starts on a filled screen and then checks the started intent, the
  * result or the newest toast.
@@ -29,6 +29,8 @@
 
 import static com.ixrelin.xbsc.mine.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,31 @@
         View second = rowView(list, 1);
         assertEquals("李四", text(second, R.id.tv_consigner));
         tap(second.findViewById(R.id.ll_delete));
-        // Nothing is removed on the delete tap itself: the row drops only after tv_sure in the
-        // newest dialog is tapped and the reply has settled. The remaining address then moves to
-        // index 0.
+        // Nothing is removed on the delete tap itself: both rows are still there after a settle
+        // while the dialog waits. The row drops only after tv_sure in the newest dialog is tapped
+        // and the reply has settled. The remaining address then moves to index 0.
+        settle(1000);
+        assertEquals(2, dataRows(list));
         Dialog confirm = latestDialog();
         tap(confirm.findViewById(R.id.tv_sure));
         settle(1000);
         assertEquals(1, dataRows(list));
         assertEquals("王小桃", text(rowView(list, 0), R.id.tv_consigner));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsBothAddresses() throws Exception {
+        AddressManageActivity a = openList(0);
+        AdapterView<?> list = list(a, R.id.lv_address_list);
+        tap(rowView(list, 1).findViewById(R.id.ll_delete));
+        // Cancelling the dialog, as the back key does, must not send the delete. Both rows stay
+        // and the second one is unchanged.
+        Dialog confirm = latestDialog();
+        confirm.cancel();
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, dataRows(list));
+        assertEquals("李四", text(rowView(list, 1), R.id.tv_consigner));
     }
 
     @Test
@@ -104,6 +123,31 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void pickingTheDefaultAddressAnswersFlagOne() throws Exception {
+        // Row 0 is the default address, so its answer carries the flag as "1" together with the
+        // consigner the list shows for that row.
+        AddressManageActivity a = openList(1);
+        AdapterView<?> list = list(a, R.id.lv_address_list);
+        assertEquals("王小桃", text(rowView(list, 0), R.id.tv_consigner));
+        clickRow(list, 0);
+        Intent answer = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("王小桃", answer.getStringExtra("Consigner"));
+        assertEquals("1", answer.getStringExtra("Isdefault"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRowClickWhileManagingAnswersNobody() throws Exception {
+        // With type 0 the list is being managed, not picked from, so a row click must neither
+        // set a result for the caller nor finish the screen.
+        AddressManageActivity a = openList(0);
+        clickRow(list(a, R.id.lv_address_list), 1);
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+    }
+
     private AddAddressActivity openForm(int type) throws Exception {
         login();
         // area_code "86" is written to preferences before the form starts, so every phone check in
@@ -139,6 +183,9 @@
         AddAddressActivity a = openForm(1);
         ((EditText) a.findViewById(R.id.et_username)).setText("王五");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13700000000");
+        // A new address starts with an empty region, so the text checked after the picker can
+        // only have come from the three picks and not from the id extra.
+        assertEquals("", text(a, R.id.et_region));
         click(a, R.id.et_region);
         settle(1000);
         // The region picker is a popup whose list first shows six rows. Tapping rows 1, 3 and 5
@@ -177,5 +224,8 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText("13700000000");
         click(a, R.id.tv_save);
         assertEquals("请选择地址", latestToast());
+        // None of the refusals answered the caller or closed the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
     }
 }
